Tapping a news ticker row can crash the app when the row's jumpText is not the JSON the adapter expects. Text that is not valid JSON, JSON without busParamMap, or a literal "null" makes the tap throw. It throws even for rows whose jumpType opens no screen at all, because the text is parsed before the type is checked. A row with no tradeMarkNo still opens a detail screen with nothing to show. A bad or incomplete jumpText should make the tap do nothing, like an empty one does today. Valid rows must keep opening the same screens with the same "detailNo".

Today getView puts a click listener on the title. When jumpText is not empty, the listener first runs new Gson().fromJson(jumpText, DataBean.class). Only then does it look at dataBean.getJumpType() to choose between MarketGoodsDetailTwoActivity (10) and MarketBuyDetailActivity (11). In both branches it reads dataBean1.busParamMap.tradeMarkNo directly and puts it in the intent as "detailNo". Nothing around the parse or the field access is guarded.

That gives three ways for one tap to bring the process down. First, fromJson throws a JsonSyntaxException when the text is not JSON or not an object, for example "abc" or a bare array. Second, it returns null for the text "null", and dataBean1.busParamMap then throws a NullPointerException. Third, it returns an object whose busParamMap is null when that key is missing, as in "{}", and the same dereference fails. Jump text comes from the server and feeds a scrolling ticker, so one bad entry is enough to crash the home screen on tap.

The order of work makes it worse. The parse runs before the jumpType check, so a row with jumpType 3 and text "abc" crashes even though no branch would use the result. The existing rule is already that an empty jumpText makes the tap do nothing. I am extending that rule: when no usable target can be found, the tap does nothing.

The plan is to decide the target activity first, and return at once for any jumpType other than 10 or 11. Only then do I parse. The parse moves into a small private helper that returns the tradeMarkNo or null. It returns null when jumpText is empty, when Gson rejects it, when the result is null, or when busParamMap is missing. The listener returns early if that value is empty, and otherwise builds one intent with the chosen class. This also merges the two branches, which differed only in the target class and were otherwise identical.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent, it sits in the same Gson library the file already imports, and it needs one new import. Catching RuntimeException in general would also hide real bugs in the adapter, so I keep the catch to what Gson throws for bad input. The other route the code suggests is a null check on dataBean1.busParamMap inside each branch. That would still leave the syntax exception uncaught and still parse for types that need nothing, so it does not address the actual cause.

One visible change goes beyond avoiding crashes. When the JSON is well formed but tradeMarkNo is absent or empty, the current code opens the detail screen with a null or empty "detailNo". That screen probably can't load anything without a number. The new code treats the row like one with no jump at all. I count that as part of the same fix, because a missing number means there is nothing to jump to. The task states it openly.

Examples help pin this down. Take jumpType 10 with jumpText {"busParamMap":{"tradeMarkNo":"T1"}}. Before and after, the tap opens MarketGoodsDetailTwoActivity with "detailNo" set to "T1". With jumpType 11 and the same text, both versions open MarketBuyDetailActivity with "T1". With jumpType 10 and jumpText "abc", the current code throws from fromJson. The new code catches that, gets null, and returns without starting anything. With jumpType 11 and "{}", the current code throws a NullPointerException on busParamMap, and the new code does nothing. With jumpType 3 and "abc", the current code throws during the parse and the new code returns before parsing.

Some edge cases remain. A tradeMarkNo given as a JSON number, such as 123, is still read as the string "123", because Gson's string adapter accepts numbers. So that case behaves the same as today. Extra keys such as trademarkCategoryNo are still ignored. The captured jumpText and dataBean stay effectively final locals, so the anonymous listener still compiles. The inner DataBean classes stay as they are, since Gson fills them the same way and their shape also documents what the server sends.

Some comments become false and need updating. The file header says a tap parses jumpText and opens a screen chosen by jumpType. It should also say that unusable text is ignored. The comment inside onClick about jumpType 10 and 11 moves to the top of the listener and gains the rule about jumpText that yields no tradeMarkNo. The helper gets its own short comment listing when it returns null. The constructor, getCount, the copied list and the layout inflation are not touched. HomeSubFragment builds the adapter with an activity and a list exactly as before, so nothing changes for that caller.

A test should cover each path, run under Robolectric or as an instrumented test because TextUtils and Intent need the Android runtime. A valid payload for type 10 and for type 11 should start the right activity with the right "detailNo". Malformed text, "null", "{}", a busParamMap without tradeMarkNo, and an unknown jumpType with malformed text should each start no activity and throw nothing. An empty jumpText should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a LimitScrollerView news ticker from a list copied when the adapter is built.
  * getView inflates a new row for each call and sets its title to the item's content. A tap on the
- * title parses the item's jumpText JSON and opens a detail screen chosen by jumpType.
+ * title parses the item's jumpText JSON and opens a detail screen chosen by jumpType. A jumpText
+ * that cannot be parsed or carries no tradeMarkNo is ignored, so the tap does nothing.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -18,6 +19,7 @@
 import com.norvotia.c.client.market.bean.MarketBoBaoBean;
 import com.norvotia.c.client.view.bobao.LimitScrollerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,31 +59,54 @@
         tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty jumpText makes the tap do nothing.
-                if (!TextUtils.isEmpty(jumpText)){
-                    DataBean dataBean1 = new Gson().fromJson(jumpText,DataBean.class);
-                    // jumpType 10 opens the goods detail screen and 11 opens the buy detail
-                    // screen. Both pass tradeMarkNo as the "detailNo" extra, and any other
-                    // jumpType does nothing.
-                    if (dataBean.getJumpType() == 10){
-                        Intent intent = new Intent(mContext,MarketGoodsDetailTwoActivity.class);
-                        intent.putExtra("detailNo",dataBean1.busParamMap.tradeMarkNo);
-                        mContext.startActivity(intent);
-                    } else if (dataBean.getJumpType() == 11){
-                        Intent intent = new Intent(mContext, MarketBuyDetailActivity.class);
-                        intent.putExtra("detailNo",dataBean1.busParamMap.tradeMarkNo);
-                        mContext.startActivity(intent);
-                    }
+                // jumpType 10 opens the goods detail screen and 11 opens the buy detail
+                // screen. Both pass tradeMarkNo as the "detailNo" extra. Any other jumpType,
+                // or a jumpText that yields no tradeMarkNo, makes the tap do nothing.
+                Class<?> target;
+                if (dataBean.getJumpType() == 10){
+                    target = MarketGoodsDetailTwoActivity.class;
+                } else if (dataBean.getJumpType() == 11){
+                    target = MarketBuyDetailActivity.class;
+                } else {
+                    return;
                 }
+                String tradeMarkNo = parseTradeMarkNo(jumpText);
+                if (TextUtils.isEmpty(tradeMarkNo)){
+                    return;
+                }
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("detailNo", tradeMarkNo);
+                mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads busParamMap.tradeMarkNo from jumpText. Returns null when jumpText is empty, is not
+     * JSON of the expected shape, or lacks busParamMap or tradeMarkNo.
+     */
+    private String parseTradeMarkNo(String jumpText){
+        if (TextUtils.isEmpty(jumpText)){
+            return null;
+        }
+        DataBean dataBean1;
+        try {
+            dataBean1 = new Gson().fromJson(jumpText, DataBean.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+        if (dataBean1 == null || dataBean1.busParamMap == null){
+            return null;
+        }
+        return dataBean1.busParamMap.tradeMarkNo;
     }
 
 
     /**
      * Target type for parsing jumpText with Gson. The expected shape is
      * {"busParamMap":{"tradeMarkNo":…,"trademarkCategoryNo":…}}, and only tradeMarkNo is read.
+     * Missing keys stay null and are treated as "no jump".
      */
     class DataBean{
         public BusParamMap busParamMap;
